A ring ping result only hands back its raw figures. Anyone who wants to know how the test went must compare boxed status and error codes, subtract packet totals and judge whether the round trip times mean anything, handling unset values each time. That is easy to get wrong, especially on a record that is still being filled in. The result should itself be able to say whether the test has finished, whether it succeeded or failed, how many packets were lost, whether every packet was lost, and whether round trip times are usable and how widely they spread. Existing accessors, codes and stored values must stay unchanged.

The record today is a plain holder. The status, the packet totals, the round trip figures and the error type each have a setter that stores a value and a getter that returns it, and nothing relates one to another. Yet the interesting questions about a ring ping are all relations: finished or not, good or bad, how much went missing. The class owns both the figures and the codes, so it is the natural place to answer them.

The cost of leaving this to callers is already real. The code that serves diagnosis results checks for completion by calling intValue on the FINISHED constant and on the status it gets back, which only works when the status is set. The code that starts a test creates a record and gives it a test name, so a record with no status is probably an ordinary early state. On such a record the unboxing throws unless somebody remembers a null check first.

Comparing the codes is awkward in its own right. They are boxed Integer objects, so a double equals between two of them compares references. Small values such as 0, 1 and 2 usually come from the shared box cache, which hides the mistake instead of preventing it. Calling equals on the constant, with the field as the argument, avoids both traps: it compares values and it gives false for null. Every question about a code can rest on that one form.

For completion I want hasFinished, which is true only when the status equals FINISHED. Null, PROCESSING and any unfamiliar number all give false. Treating an unfamiliar status as unfinished is the cautious reading, because the other answers lean on this one and a false claim of completion would turn provisional figures into final ones. A caller that needs the exact code still has getStatus.

The error type needs more care, since two of its codes, FAILED and ERROR, both mean that the test did not go well. I put that grouping in a small static check, meansFailure, beside the constants, so anyone who introduces another code meets the rule in the same place. The record then offers hasSucceeded and hasFailed, and both demand a finished test. An error type of 0 on a running test may be no more than an initial value, so it should not be announced as success.

That makes hasSucceeded and hasFailed something other than opposites. While the test runs both are false, and on a finished test with a null or unknown error type both are false as well. I prefer this to a single boolean, where a caller would negate success and report a failure for a test that is still going. The comments have to say so plainly, because assuming that one is the inverse of the other is the likeliest misuse.

Lost packets look like a simple subtraction of packetRecv from packetSend, but timing matters. While the test runs, a packet that has been sent and not yet answered is in flight, not lost. So countLostPackets returns null until the test has finished, and also when either total is missing. Null fits here because the neighbouring getters already return a boxed Long that can be null, and a zero would wrongly claim that nothing was lost.

The totals could also disagree in the other direction. If duplicate replies are counted, received can exceed sent, and a negative loss helps nobody, so the count stops at zero. I also want a direct answer for total loss, because on a ring that usually points at a broken path and not at a noisy one. It requires that at least one packet was sent, so a finished test that sent nothing is not mistaken for a dead ring.

I considered deriving the loss ratio from the totals too, and decided against it. The field is an Integer and its declared type says nothing about scale; it could be a percentage or something finer, and the device probably supplies it already. Recomputing it on a guessed scale could contradict the stored figure. A packet count has no such ambiguity, so the new count stands beside getLossRatio and leaves that value alone.

Round trip times mean something only when at least one reply came back. With packetRecv at 0, a minimum, maximum and average of 0 would read as a perfect ring. So hasRttReadings asks for a positive received total and all three figures, and calculateRttSpread returns the maximum minus the minimum, or null when there are no readings or the maximum is below the minimum. Unlike the loss count, these do not wait for completion: the spread of the replies so far is an honest partial figure.

Take a finished test with error type 0, 5 packets sent, 3 received, and round trip figures of 2 minimum, 9 maximum and 4 average. At present the record returns those numbers and the caller does the rest. With the new methods hasFinished and hasSucceeded are true, hasFailed is false, countLostPackets gives 2, hasLostEveryPacket is false and calculateRttSpread gives 7. If instead 0 are received, the count is 5, total loss is true and the spread is null, even if the three times are 0. The error code alone still decides success there, so loss remains a separate question.

Now take a record that holds only a test name. Today getStatus returns null, and calling intValue on it throws a NullPointerException. With the new methods every boolean question answers false, and both the loss count and the spread are null. The same record set to PROCESSING with 5 sent and 3 received still has a null loss count, because the two outstanding replies may yet arrive. Only when the status becomes 1 does the answer become 2.

Naming deserves a thought. A record like this is probably read by reflection or bean-style mapping somewhere, and a method that starts with get or is could then surface as an extra property. I therefore use has, count and calculate for the instance methods and record the reason in the class comment. I also keep the answers out of fields: they are worked out on each call, so they cannot go stale when a setter runs later. The price is a little repeated arithmetic, which is negligible.

Tests should pin the boundaries more than the ordinary case: null, 0, 1 and an unknown status; each error code both before and after completion; an unknown error code giving neither success nor failure; received above sent giving zero; nothing sent not counting as total loss; and a maximum below the minimum giving a null spread. One more should change the status or a total through its setter after asking, then ask again and see the new answer. The existing accessors need no new expectations, because what they store and return is not touched.

@@ -5,7 +5,11 @@
  * hashCode use testName alone. Counters, codes and the details collection can all change without
  * changing the record's identity. Details are either replaced wholesale through the setter or
  * appended through the add method, which creates the list on first use. Two nested classes group
- * the Integer codes named for status and error type.
+ * the Integer codes named for status and error type. On top of the stored fields the record answers
+ * questions about its outcome: whether the test has finished, whether it succeeded or failed, how
+ * many packets were lost and how far the round trip times spread. Those answers are worked out from
+ * the fields on every call and are never stored. Their names avoid the get and is prefixes, so that
+ * bean-style readers of the record do not take them for further fields.
  */
 package com.huawei.vmf.adapter.fservice.diagnose.model;
 
@@ -112,6 +116,14 @@
 		return status;
 	}
 
+	/**
+	 * Tells whether the test has run to its end. A null status, or any code other than FINISHED,
+	 * counts as not finished.
+	 */
+	public boolean hasFinished() {
+		return STATUS_ENUM.FINISHED.equals(status);
+	}
+
 	public void setRingId(Long ringId) {
 		this.ringId = ringId;
 	}
@@ -160,6 +172,28 @@
 		return packetSend;
 	}
 
+	/**
+	 * Returns how many sent packets were never answered. The result is null while the test is not
+	 * finished, since a missing reply may still arrive, and also when either total is unset. More
+	 * replies than sent packets count as no loss.
+	 */
+	public Long countLostPackets() {
+		if (!hasFinished() || packetSend == null || packetRecv == null) {
+			return null;
+		}
+		return Math.max(0L, packetSend - packetRecv);
+	}
+
+	/**
+	 * Tells whether a finished test sent at least one packet and received none.
+	 */
+	public boolean hasLostEveryPacket() {
+		if (!hasFinished() || packetSend == null || packetRecv == null) {
+			return false;
+		}
+		return packetSend > 0 && packetRecv == 0;
+	}
+
 	public void setLossRatio(Integer lossRatio) {
 		this.lossRatio = lossRatio;
 	}
@@ -192,12 +226,50 @@
 		return rttAverage;
 	}
 
+	/**
+	 * Tells whether the RTT figures describe real replies: at least one packet was received and the
+	 * minimum, maximum and average are all set. A running test may already have readings.
+	 */
+	public boolean hasRttReadings() {
+		if (packetRecv == null || packetRecv <= 0) {
+			return false;
+		}
+		return rttMin != null && rttMax != null && rttAverage != null;
+	}
+
+	/**
+	 * Returns the distance between the largest and the smallest RTT, in the unit of those fields.
+	 * The result is null without usable readings or when the maximum lies below the minimum.
+	 */
+	public Long calculateRttSpread() {
+		if (!hasRttReadings() || rttMax < rttMin) {
+			return null;
+		}
+		return rttMax - rttMin;
+	}
+
 	public void setErrorType(Integer errorType) {
 		this.errorType = errorType;
 	}
 
 	public Integer getErrorType() {
 		return errorType;
+	}
+
+	/**
+	 * Tells whether the test has finished with the SUCCESS code. This is not the inverse of
+	 * hasFailed: both are false while the test runs and when the error type is null or unknown.
+	 * Packet loss is not considered here.
+	 */
+	public boolean hasSucceeded() {
+		return hasFinished() && ERROR_TYPE_ENUM.SUCCESS.equals(errorType);
+	}
+
+	/**
+	 * Tells whether the test has finished with one of the codes that stand for a bad outcome.
+	 */
+	public boolean hasFailed() {
+		return hasFinished() && ERROR_TYPE_ENUM.meansFailure(errorType);
 	}
 
 	public void setRingPingResultDetails(Collection<RingPingResultDetail> ringPingResultDetails) {
@@ -304,5 +376,13 @@
 		 */
 		public static final Integer ERROR = 2;
 		
+		/**
+		 * Tells whether the code is FAILED or ERROR. Null and unknown codes give false. A new code
+		 * for a bad outcome has to be included here.
+		 */
+		public static boolean meansFailure(Integer code) {
+			return FAILED.equals(code) || ERROR.equals(code);
+		}
+		
 	}
 }
